The increment step's editor panel is harder to follow than its job warrants. Looking up the workflow's context definition tests a value for null only to return null again. The setup of the single "Variable" panel is split between its declaration and the constructor. Binding a step passes through temporary variables that are each used once. Simplify these parts so that each decision is made once and in one place. This is a readability cleanup only: the panel must look and validate as it does today, and must receive the same context and expression for every step.

The clearest oddity is in getContext. It reads the container from theBean and returns null if there is none, which is a real decision, because the next call would otherwise fail on a null reference. Then it reads the container's context definition into a local, compares that local with null, returns null if it is null, and returns the local otherwise. The second test decides nothing: both branches return the value that the local already holds. A reader still has to work through it to find that out, and may suspect that a special case once lived there.

Only one question really remains, which is whether the step has a workflow. I can state it as a single conditional expression: null when container is null, otherwise whatever getContextDefinition returns. I keep the container local so that getContainer is still called once. The method also keeps its name, its return type and its package-level access, since other classes in the package may call it.

Three inputs cover the method. For a step whose getContainer returns null, the present lines leave through the first return null, and the new expression gives null as well. For a step in a workflow whose getContextDefinition returns null, the present lines leave through the second return null, while the new expression passes that null straight through. For a workflow holding some definition D, the present lines fall through to return context and yield D, and the new expression yields the same D. In the last two cases getContextDefinition is called exactly once, both before and after.

The explanation of when the result is null currently sits in setObject, as a comment above the call. It describes what getContext returns, so it belongs on that method, where it helps any caller. Moving it there as Javadoc also makes up for what the removed branch used to spell out: a missing definition is a legitimate outcome and simply comes back as null. Without that sentence, someone could later take the shorter form for an oversight and put the second test back.

With the comment gone, setObject has two locals left that are each used exactly once: context goes into the WFExpressionContext constructor, and exprContext goes into setContext. I nest the calls instead. The order stays as it is: theBean is assigned first, which getContext depends on, then the context is looked up, wrapped and handed to varChoice, and only then is the expression set from theBean.getVariable(). For a step without a workflow, varChoice still receives a WFExpressionContext built around null, not a null context. The argument handed to that constructor keeps the static type WFContextDefinition, so the same constructor is chosen.

One consequence is that the ExpressionContext type is no longer mentioned, so its import has to go too. The argument to setContext now has the static type WFExpressionContext instead of the interface or base type of the old local. That makes a difference only if setContext has a more specific overload, which is unlikely but has to be checked when compiling against ExpressionPanel.

The other scattered piece is the "Variable" panel. Its label and validator are given at the field declaration, but hiding its button happens in the constructor, and contentPane is assigned there as well, between that call and the tab setup. To know how the panel is configured, one has to read two places, and the constructor mixes configuring the field with laying out the customizer. I want the panel to be complete at the point where the field receives it, so a small private static factory method creates it, hides the button and returns it. The validator comment moves there too, because that is where the validator is now passed.

I considered initialising contentPane at its declaration and leaving the button call in the constructor. That would build the container before the button is hidden, and the container might look at its panels when it is constructed. With the factory method, the present sequence holds: the panel is created, its button is hidden, and then the container wraps it. Field initialisers run in textual order after the superclass constructor, so varChoice has to stay declared above contentPane. The opposite alternative, moving everything into the constructor, would also gather the setup, but it would make the constructor longer when the point is to make it shorter.

The constructor is then left with layout only: a BorderLayout, a JTabbedPane added to the panel, and the container added as the "General" tab, in that same order. Since I am rewriting the body anyway, I give it the tab indentation of its first line and put its closing brace where it belongs. StepIncBeanInfo passes this class to a BeanDescriptor, so the editor is probably instantiated reflectively, and the public constructor without arguments stays as it is.

A test should pin getContext for the three cases above, expecting null, null and the very same definition object. It is also worth checking that setObject on a step without a workflow completes and leaves the step's variable in the panel, that a freshly built customizer has one tab titled "General", and that the panel's button stays hidden. All of these should hold both before and after the cleanup.

@@ -8,7 +8,6 @@
 package com.cisco.wfframework.steps.core;
 
 import com.cisco.expression.ExpressionContainer;
-import com.cisco.expression.ExpressionContext;
 import com.cisco.expression.ExpressionPanel;
 import com.cisco.expression.WFExpressionContext;
 import com.cisco.wfapi.WFContextDefinition;
@@ -31,48 +30,43 @@
   protected StepInc theBean;
   private static final String helpTag = "increment";
 
-	/**
-	 * Shares StepInc's validator, so only modifiable Number expressions are accepted here, as in
-	 * compile and preprocess.
-	 */
-	private final ExpressionPanel varChoice = new ExpressionPanel("Variable", StepInc.getValidator());
-	private final ExpressionContainer contentPane;
+	// Declared before contentPane, whose initializer uses it.
+	private final ExpressionPanel varChoice = createVariablePanel();
+	private final ExpressionContainer contentPane =
+			new ExpressionContainer(new JComponent[] { varChoice });
 
 	public StepIncCustomizer() {
 		super(new BorderLayout());
 
+		JTabbedPane tab = new JTabbedPane();
+		add(tab);
+		tab.addTab("General", contentPane);
+	}
+
+	/**
+	 * Builds the panel for the step's variable. It shares StepInc's validator, so only modifiable
+	 * Number expressions are accepted here, as in compile and preprocess.
+	 */
+	private static ExpressionPanel createVariablePanel() {
+		ExpressionPanel panel = new ExpressionPanel("Variable", StepInc.getValidator());
 		// The panel is shown without its button.
-		varChoice.setButtonVisible(false);
-		contentPane = new ExpressionContainer(new JComponent[] { varChoice });
-		JTabbedPane tab = new JTabbedPane();
-    add(tab);
-    tab.addTab("General", contentPane);
-		}
+		panel.setButtonVisible(false);
+		return panel;
+	}
   
   public void setObject(Object bean) {
 		theBean = (StepInc)bean;
-  	// getContext returns null when the step has no workflow or the workflow has no context
-  	// definition.
-  	WFContextDefinition context = getContext();
-		ExpressionContext exprContext = new WFExpressionContext(context);
-		varChoice.setContext(exprContext);
+		varChoice.setContext(new WFExpressionContext(getContext()));
 		varChoice.setExpression(theBean.getVariable());
   }
 
+	/**
+	 * Returns the context definition of the step's workflow, or null when the step has no workflow
+	 * or the workflow has no context definition.
+	 */
 	WFContextDefinition getContext() {
 		WFWorkflow container = theBean.getContainer();
-
-		if (container == null) {
-			return null;
-		}
-
-		WFContextDefinition context = container.getContextDefinition();
-
-		if (context == null) {
-			return null;
-		}
-
-		return context;
+		return container == null ? null : container.getContextDefinition();
 	}
   
   // method defined in Customizer interface
